The privacy policy dialog leaves no trace of what it does. If a choice goes to an unexpected listener, the policy page comes up blank, a ticked box is cleared on return, or the accept button closes the dialog without reporting anything, the device log has nothing to explain it.

Please make the dialog's lifecycle and the user's choice traceable in the log. Routine steps should be at debug level and abnormal states should be warnings. The policy text itself must not be logged. What the dialog shows, reports and throws must stay as it is.

The dialog sends its result through `mPolicySelectionEventListener`, a `lateinit` property in the companion that every instance shares. `newInstance` overwrites it without a word, and `onAttach` overwrites it again when the host context is itself a `PolicySelectionListener`. The listener that receives the choice therefore depends on the order of those two writes, and nothing records that order. This is the main thing I want to see in the log.

Both kinds of caller exist. `LoginBootStrapActivity` implements the interface and passes itself with `false`, while `SCPreferencesFragment` has a private listener class of its own. For the settings screen the object handed to `newInstance` is therefore probably not the host activity. If the system recreates the dialog there in a fresh process, `newInstance` does not run again, and a host that is not a listener leaves the property unset. A decline or a ticked confirm then throws when it reads the property, long after the actual cause.

I need a description of the listener that is safe to ask for even when the property is unset. `describeListener` checks `isInitialized` and returns `none` in that case, and otherwise the class name with an identity hash. The hash matters because two instances of the same activity class, one destroyed and one new, would look identical by class name alone. I avoid calling `toString` on the listener, since an implementation could print anything or do real work there. The function sits in the companion because the `isInitialized` check has to be made where the `lateinit` property is declared.

In `newInstance` I take the description before the assignment and log it next to the new one. Take a first call from the login activity with `policyAccepted` as `false`. Today it stores the listener and logs nothing. With the new lines it still stores the same listener, and the message reads `newInstance: policyAccepted=false, listener=` followed by the activity's class and hash, then `previous=none`. A second call shows the earlier listener in the `previous` position, which makes an overwrite obvious.

`onAttach` has three outcomes worth telling apart. If the host takes over from a different listener, a debug line names both. If the listener is unchanged, a debug line says which one is kept; this covers the normal login case, where the host and the passed listener are the same object. If there is still no listener after the host check, I log a warning with the host's class name. I considered throwing at that point or falling back to an empty listener, but either would change behaviour, and the request is only for visibility. The later exception stays exactly where it is, but now a warning precedes it.

The click handlers need a line just before each call to `onPolicySelected`. Logging before the call is deliberate: if the listener is unset or its implementation throws, the log still shows that the user made the choice and where it was headed. The unticked branch of `onConfirmClicked` reports nothing to the listener, so it gets its own line. When `activity` is null, that branch cannot even show the error message, and a tap looks completely dead to the user. That case deserves a warning, while the ordinary unticked tap is only a debug message.

`onAcceptClicked` is an empty handler, because `onResume` is meant to replace it with a click listener that calls `onConfirmClicked`. If it ever runs, the replacement did not happen, and the dialog closes without reporting. I put a warning there and sharpen its comment to say so. The matching cause is in `onResume`, where `getButton(AlertDialog.BUTTON_POSITIVE)?.let` silently skips a missing button. I turn this into an explicit null check with a warning in the other branch. When the button exists, the same listener is set on it as before.

The checkbox is the other quiet spot in `onResume`. Each resume writes the argument value back into it. Suppose the dialog starts with `false`, the user ticks the box, switches to another app and returns. Today the box is silently cleared, and the next confirm leads to the unticked branch. The new lines clear it in the same way but also log `onResume: checkbox set from true to false`. I log only when the value differs, so a plain resume adds no noise. A dialog created with `true` also logs a change from `false` to `true` on its first resume if the layout starts unticked, which is accurate and harmless.

In `onCreateDialog`, the result of `AssetFileReader.readAsset` goes straight into the web view. If the text is null, empty or only whitespace, the page is blank while the dialog otherwise works. I check it with `isNullOrBlank`, which is valid whether or not the reader's return type is nullable. A blank result logs a warning with the asset name, and a normal one logs only its length. For a text of 1200 characters, the message contains `1200 chars` and never the text. What is handed to the web view does not change.

The same message carries `restored`, derived from `savedInstanceState != null`. This flag separates a first display from a recreation, and read together with the `onAttach` line it explains most questions about a lost listener. The asset name moves into a private constant, because the read and both messages need it and should not drift apart.

For output I use the platform's `android.util.Log` with one private tag. The tag is the class name, 19 characters long, which fits the 23-character limit that older platform versions place on tags. The project may have a logging wrapper of its own, but I would have to check that, and the platform class adds no dependency. If there are local JVM tests that touch this dialog, they need a stubbed `Log`, which also has to be checked.

A test should mainly pin down that behaviour holds: decline reports `false` once, a ticked confirm reports `true` once, and an unticked confirm reports nothing. Beyond that, attaching to a host that is not a listener with nothing stored should produce the warning without throwing in `onAttach`. A blank asset should still give a dialog, plus one warning. I would not assert whole debug messages, because their wording should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,22 @@
     }
 
     companion object{
+        private const val TAG = "PrivacyPolicyDialog"
+        private const val POLICY_ASSET = "privacy_policy_chinese.txt"
+        private const val NO_LISTENER = "none"
+
+        /**
+         * Names the shared listener for the log by class and identity hash, so that two instances
+         * of one class can be told apart. Safe to call before any listener is stored.
+         */
+        private fun describeListener(): String {
+            if (!::mPolicySelectionEventListener.isInitialized) {
+                return NO_LISTENER
+            }
+            val listener = mPolicySelectionEventListener
+            val id = Integer.toHexString(System.identityHashCode(listener))
+            return "${listener.javaClass.name}@$id"
+        }
 
         @JvmStatic
         fun createInstance(listener: PolicySelectionListener, policyAccepted: Boolean): DialogFragment {
@@ -50,7 +67,13 @@
          * instance still showing.
          */
         fun newInstance(listener: PolicySelectionListener, policyAccepted: Boolean): DialogFragment {
+            val previous = describeListener()
             this.mPolicySelectionEventListener = listener
+            Log.d(
+                TAG,
+                "newInstance: policyAccepted=$policyAccepted, " +
+                    "listener=${describeListener()}, previous=$previous"
+            )
             val args = Bundle()
             args.apply {
                 putBoolean(KEY_ACCEPTED_POLICY, policyAccepted)
@@ -66,15 +89,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val previous = describeListener()
         // A dialog recreated by the system reports to its new host, not to the destroyed one.
         (context as? PolicySelectionListener)?.let { mPolicySelectionEventListener = it }
+
+        val current = describeListener()
+        if (current == NO_LISTENER) {
+            // Happens when the dialog is recreated in a new process under a host that is no
+            // listener. Reading the unset listener to report a choice will throw later.
+            Log.w(TAG, "onAttach: no listener stored, host ${context.javaClass.name} is not one")
+        } else if (current != previous) {
+            Log.d(TAG, "onAttach: host replaces listener $previous with $current")
+        } else {
+            Log.d(TAG, "onAttach: keeping listener $current")
+        }
     }
 
     private fun onAcceptClicked(di: DialogInterface, i: Int) {
-        // Acceptance is handled by the click listener set in onResume
+        // Acceptance is handled by the click listener set in onResume, so this runs only if that
+        // listener was never set.
+        Log.w(TAG, "onAcceptClicked: handler was not replaced, closing without a report")
     }
 
     private fun onDeclineClicked(di: DialogInterface, i: Int) {
+        Log.d(TAG, "onDeclineClicked: reporting accepted=false to ${describeListener()}")
         mPolicySelectionEventListener.onPolicySelected(false)
         mAlertDialog.dismiss()
     }
@@ -83,10 +121,16 @@
         // The box is checked at click time, so the user's current toggle counts, not the initial
         // argument.
         if (mViewBinder.checkBox.isChecked) {
+            Log.d(TAG, "onConfirmClicked: reporting accepted=true to ${describeListener()}")
             mPolicySelectionEventListener.onPolicySelected(true)
             mAlertDialog.dismiss()
         } else {
-            // activity is null once the fragment is detached; then no error is shown.
+            // activity is null once the fragment is detached; then no error is shown, only logged.
+            if (activity == null) {
+                Log.w(TAG, "onConfirmClicked: box unticked, no activity to show the error in")
+            } else {
+                Log.d(TAG, "onConfirmClicked: box unticked, nothing reported")
+            }
             activity?.let {
                 DialogUtil.showMessage(
                     WeakReference(it),
@@ -104,7 +148,19 @@
         val inflater = LayoutInflater.from(activity)
 
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.alert_privacy, null, false)
-        val privacyPolicyDetails = AssetFileReader.readAsset(context, "privacy_policy_chinese.txt")
+        val privacyPolicyDetails = AssetFileReader.readAsset(context, POLICY_ASSET)
+        val restored = savedInstanceState != null
+        if (privacyPolicyDetails.isNullOrBlank()) {
+            // The dialog still opens, but its page is blank.
+            Log.w(TAG, "onCreateDialog: $POLICY_ASSET gave no text, restored=$restored")
+        } else {
+            // Only the length is logged, never the text.
+            Log.d(
+                TAG,
+                "onCreateDialog: $POLICY_ASSET gave ${privacyPolicyDetails.length} chars, " +
+                    "restored=$restored"
+            )
+        }
         mViewBinder.webView.loadDataWithBaseURL(null, privacyPolicyDetails, "text/html", "utf-8", null)
 
 
@@ -128,13 +184,21 @@
         if (::mAlertDialog.isInitialized) {
             // Each resume resets the checkbox to the argument value, undoing any toggle made
             // before.
-            mViewBinder.checkBox.isChecked = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+            val wasChecked = mViewBinder.checkBox.isChecked
+            val initiallyChecked = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+            if (wasChecked != initiallyChecked) {
+                Log.d(TAG, "onResume: checkbox set from $wasChecked to $initiallyChecked")
+            }
+            mViewBinder.checkBox.isChecked = initiallyChecked
 
             // AlertDialog buttons exist only once the dialog is shown, hence the lookup here. A
             // view click listener replaces the builder's handler, which stops auto-dismiss on
             // accept and lets onConfirmClicked decide.
-            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { submitButton ->
+            val submitButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (submitButton != null) {
                 submitButton.setOnClickListener { onConfirmClicked(it) }
+            } else {
+                Log.w(TAG, "onResume: accept button missing, its handler is not replaced")
             }
         }
     }
